The device-page test helpers fail with messages that say nothing about what went wrong. If the wrong screen is showing, a seek bar is missing, the shown mode has no progress bar, or the bar never fills, the test ends in a bare NullPointerException, a ClassCastException, a reflection error, or "the bar did not reach its end". Each failure should say what the helper expected and what it found: which id, which fragment, and how far the bar got. No helper should start passing where it fails today, and the behaviour of passing tests should not change.

Several helpers in this base class reach into the UI without checking what they find. `page()` casts whatever `findFragmentById(R.id.id_content)` returns straight to `DeviceManageFragment`. If nothing is there, it returns null, and the caller's `getCurDevice()` or `getChildFragmentManager()` throws a NullPointerException one frame away from the real cause. If a different fragment sits there, for example after a rotate or before login has finished, the cast throws a ClassCastException. Neither exception says which screen was actually showing.

`drag` and `thumb` have the same weakness with views. `drag` takes `main.findViewById(id)` into a `SeekBar` and calls `setProgress`, then `getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. A missing view gives a NullPointerException. A wrong view type gives a ClassCastException. A bar with no listener gives an NPE on the listener. None of these names the id. `thumb` has the same cast. For example, `drag(R.id.seekbar_time, 0)` on a layout without that bar fails today at `bar.setProgress` with no hint. With the change, it fails with "seekbar_time is not on the screen".

`runBarToItsEnd` and `ticking` read the private fields `progress`, `progressHandler` and `progressRunnable` through `getField`. If the shown content is `FragmentNoSelected` or another fragment without a bar, the reflection helper throws a generic RuntimeException about a missing field. If `content()` is null, it fails somewhere inside reflection. When the bar stalls, the assertion only says "the bar did not reach its end". It does not say where the bar stopped or how long it should be. Take a screen 480 pixels wide, so `length` is 400, with a bar stuck at 120. Today the message is "the bar did not reach its end". With the change it reads "the bar of <mode> stopped at 120 of 400 after 100000 tasks", which separates a bar that never started from one that stalled near the end.

I keep every check as strict as before and only make the failures explain themselves. For the screen and view lookups I throw `IllegalStateException` instead of an assertion error. Today these paths end in RuntimeExceptions (NPE, ClassCastException), and callers use `page()` and `content()` inside `waitFor` predicates. I do not know for certain how `waitFor` treats exceptions from its predicate. Staying within RuntimeException keeps that path the same kind of failure it is now, so a wait that tolerates one still tolerates the other. The stalled-bar case already fails with an assertion, so it keeps failing with an `AssertionError`. I throw it directly inside an `if` rather than building the message inside `assertTrue`, which would format a string on each of up to 100000 iterations.

I also considered checking whether the main looper has run dry and failing early, which would avoid spinning through all 100000 tasks. That depends on what `runOneTask` returns and on idle queries whose shape varies across Robolectric looper modes. I leave the loop and its bound exactly as they are and only enrich the message.

The shared pieces become three small private helpers: one that finds a seek bar by id, one that gives an id's resource entry name, and one that reads a field of the shown mode's bar. `drag` and `thumb` use the first, and `runBarToItsEnd` and `ticking` use the third. `ticking` now reads `content()` once instead of twice, which is behaviour-neutral for a passing test and makes sure both fields come from the same fragment. The bar helper keeps the original `RuntimeException` as its cause, so the reflection detail is not lost. It returns a generic `T` just like `getField`, so `(int) bar(mode, "progress")` and `hasCallbacks(bar(mode, "progressRunnable"))` infer their types exactly as today.

Edge cases: `getResourceEntryName` needs a real resource id, and the ids passed here are all `R.id` constants. In `drag` I keep the order: `setProgress` first, then fetch the listener and check it. So a passing drag does the same things in the same order. The only new import is `android.view.View`, for the lookup that tolerates a non-SeekBar view. Everything callers pass today still compiles, and every helper still returns the same values on the happy path.

A test of these helpers would pin down the texts. Pointing `drag` at an id that is absent should report "not on the screen". Calling `ticking()` while `FragmentNoSelected` is shown should name that class and say it has no bar. Calling `page()` before the device page opens should report what `id_content` holds instead, or "nothing".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.velrivik.smartbjb.AppHarness;
@@ -36,7 +37,12 @@
     }
 
     protected DeviceManageFragment page() {
-        return (DeviceManageFragment) main.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (!(shown instanceof DeviceManageFragment)) {
+            throw new IllegalStateException("the device page is not shown: id_content holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return (DeviceManageFragment) shown;
     }
 
     protected Fragment content() {
@@ -65,14 +71,32 @@
 
     /** Moves the thumb and lets go, as a finger does. */
     protected void drag(int id, int progress) {
-        SeekBar bar = main.findViewById(id);
+        SeekBar bar = seekBar(main, id);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new IllegalStateException(idName(main, id) + " has no listener, so letting go of it does nothing");
+        }
+        listener.onStopTrackingTouch(bar);
         idle(200);
     }
 
     protected int thumb(Activity a, int id) {
-        return ((SeekBar) a.findViewById(id)).getProgress();
+        return seekBar(a, id).getProgress();
+    }
+
+    /** The seek bar with this id, or a failure that names the id and what stands there instead. */
+    private SeekBar seekBar(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException(idName(a, id) + (view == null ? " is not on the screen"
+                    : " is a " + view.getClass().getSimpleName() + ", not a seek bar"));
+        }
+        return (SeekBar) view;
+    }
+
+    private String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The page logged the device's answer to msgName with result 0. */
@@ -96,16 +120,32 @@
     protected void runBarToItsEnd() {
         Fragment mode = content();
         int length = main.getResources().getDisplayMetrics().widthPixels - 80;
-        for (int task = 0; (int) getField(mode, "progress") < length; task++) {
-            assertTrue("the bar did not reach its end", task < 100000);
+        for (int task = 0; (int) bar(mode, "progress") < length; task++) {
+            if (task >= 100000) {
+                throw new AssertionError("the bar of " + mode.getClass().getSimpleName() + " stopped at "
+                        + bar(mode, "progress") + " of " + length + " after " + task + " tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
     /** The shown mode's bar has a next step scheduled. */
     protected boolean ticking() {
-        Handler handler = getField(content(), "progressHandler");
-        return handler.hasCallbacks(getField(content(), "progressRunnable"));
+        Fragment mode = content();
+        Handler handler = bar(mode, "progressHandler");
+        return handler.hasCallbacks(bar(mode, "progressRunnable"));
+    }
+
+    /** A field of the shown mode's bar, or a failure that names the mode that has no such bar. */
+    private <T> T bar(Fragment mode, String field) {
+        if (mode == null) {
+            throw new IllegalStateException("no mode is shown, so there is no bar to read " + field + " from");
+        }
+        try {
+            return getField(mode, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mode.getClass().getSimpleName() + " has no bar: " + field + " cannot be read", e);
+        }
     }
 
     /** From now on collects what ends a background thread; on a phone such an exception ends the app. */
